The downloader is a singleton that runs several downloads at once, yet stopping it cancels only the most recently started one. Any earlier download keeps writing its file and later reports progress or completion to a caller that has already asked to stop. Stopping should cancel every download that is still running, so each ends with the usual failed status.

Each call to download builds a request, stores the new OkHttp call in the single `call` field and enqueues it. The field's own comment says that each download overwrites it, so destroy reaches only the most recent call. Since getInstance hands out one shared instance, a caller that starts two downloads and then calls destroy cancels only the second. The first keeps streaming into its file on OkHttp's threads. Later it sends progress and a final progress(size, size), or STATUS_FAILED, through the callback it captured. The download service gets the instance, starts downloads and calls destroy to stop work, so after stopping it can still receive reports and files can still change on disk.

I want destroy to reach every call that has not finished yet. I replace the single field with a set of unfinished calls, guarded by the instance lock that download and destroy already hold. download adds the new call before enqueue. A small synchronized finished helper removes it once the download is over. onFailure calls it first, and onResponse calls it on the success path just before the final report. The catch block in onResponse routes errors through onFailure and then returns, so each call is removed exactly once. Only a full set of calls makes destroy cancel everything. Cancelling through the client's dispatcher would also work, but it would hit calls that do not belong to this downloader's bookkeeping, and it would leave the header's promise about destroy tied to something the class does not track. Removing calls when they finish keeps the set from growing without bound over a long-lived singleton.

destroy cancels a copy of the set and then clears it. OkHttp finishes a cancelled call through onFailure on its own thread, and that thread then blocks on the lock inside finished until destroy returns. The copy only matters if a cancel ever reported back on the same thread, because the lock is reentrant and the set would otherwise change while destroy iterates over it. Removing a call that destroy already cleared does nothing. There is one narrow race: a call whose body is fully saved just before destroy can still send its final progress. That matches what happens today for the single tracked call. The header comment that says only the latest call is kept becomes false, so I rewrite it, and the comment in destroy now speaks of each call.

Take two downloads, A and then B, both still streaming, followed by destroy. With the present lines only B is cancelled: B reports STATUS_FAILED, while A continues and ends with progress(size, size), or STATUS_FAILED if its body is short. With the new lines both are cancelled, and each reports STATUS_FAILED once. With a single download the behaviour is the same as today.

A test should start two downloads against a slow server, call destroy, and check that statusChange with STATUS_FAILED arrives once for each url and that no final progress follows. A second test should let one download finish and then call destroy, checking that nothing more is reported and that the finished call no longer sits in the set.

@@ -2,8 +2,8 @@
  * Singleton that downloads one URL to a file on OkHttp's threads and reports through one shared
  * callback keyed by the url. While bytes arrive it sends progress, and on success it sends a final
  * progress(size, size); any failure sends statusChange with STATUS_FAILED. The callback is
- * captured when a download starts, so replacing it later does not affect a running download. Only
- * the latest call is kept for destroy to cancel.
+ * captured when a download starts, so replacing it later does not affect a running download.
+ * Every call still running is kept so that destroy can cancel all of them.
  */
 package com.almelix.gkp.service;
 
@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,9 +41,10 @@
     private final OkHttpClient client = new OkHttpClient();
     private FileDownloadCallBack callBack;
     /**
-     * Each download overwrites this, so destroy reaches only the most recent call.
+     * Every call that has not finished yet, guarded by this instance, so destroy reaches all of
+     * them.
      */
-    private Call call;
+    private final Set<Call> calls = new HashSet<>();
 
     public interface FileDownloadCallBack {
         void progress(String threadKey, long fileSize, long downloadSize);
@@ -75,12 +79,14 @@
             }
             return;
         }
-        call = client.newCall(request);
+        final Call call = client.newCall(request);
+        calls.add(call);
         // enqueue returns at once, and both callbacks below run on OkHttp's threads, not the
         // caller's.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
+                finished(c);
                 LogUtils.e(TAG, e);
                 if (cb != null) {
                     cb.statusChange(url, STATUS_FAILED);
@@ -103,6 +109,7 @@
                     onFailure(c, e instanceof IOException ? (IOException) e : new IOException(e));
                     return;
                 }
+                finished(c);
                 if (cb != null) {
                     // The final report with equal numbers marks completion; it runs only after the
                     // file has been fully written and closed.
@@ -151,11 +158,16 @@
 
     /** 取消进行中的下载 */
     public synchronized void destroy() {
-        if (call != null) {
-            // Cancelling makes OkHttp end the call through onFailure, so the callback sees
-            // STATUS_FAILED.
-            call.cancel();
-            call = null;
+        // Cancelling makes OkHttp end each call through onFailure, so the callback sees
+        // STATUS_FAILED once per running download.
+        for (Call c : new ArrayList<>(calls)) {
+            c.cancel();
         }
+        calls.clear();
+    }
+
+    /** 下载结束后不再跟踪该请求 */
+    private synchronized void finished(Call c) {
+        calls.remove(c);
     }
 }
